The profile tests only follow the happy paths. Nothing checks what happens when the user backs out: closing the gender popup without picking, leaving the nickname editor with the back key, cancelling the album picker, cancelling the crop, or cancelling the camera while a photo file is left over. These are the cases where a stray crop, upload or stored value would quietly replace the user's data. Popups are also never checked to close once a choice is made.

Each of these paths should leave the screen, the stored preferences and the server's profile unchanged.

The test class drives TMeInfoActivity and TEditNicknameActivity against the test backend. Every test today follows a path where the user confirms something. A gender is tapped in the popup. A nickname is typed and sent with tv_more. A picture is picked and cropped with RESULT_OK. The camera returns RESULT_OK, first without a file and then with one. Logout is pressed. The only refusal covered is the expired token in the nickname test, and that is the server saying no, not the user.

On a profile screen, the paths that do most damage when they go wrong are the ones where the user changes their mind. An onActivityResult that checks only the request code and not the result code would crop and upload a picture after the user pressed back in the picker or the crop screen. The camera case is worse. The existing test shows that the app decides whether to start the crop by whether Pictures/ic_avator.jpg exists. A cancelled camera run with an old file still there could therefore start the crop from a stale picture. Nothing in the class would catch any of this.

The popup helper also has a gap. popup(id) takes the application's latest popup and clicks a view inside it. It never checks that the popup was on screen, or that it closed after the tap. A popup that stays open over the profile after a choice is a visible bug, and every test that uses the helper would still pass. I want the helper to check both. To do that I split out a small function that returns the latest popup after asserting isShowing(). popup(id) uses it and then asserts that the popup is no longer showing after the click. All existing callers of popup(id) keep their signature, so the gender, album and shoot steps elsewhere get the extra check for free. Nothing outside this class calls these private helpers.

For the gender popup I add a test that opens the popup and dismisses it the way a tap outside or the back key would, by calling dismiss() on the popup returned by the new helper. After that, the label must still read me_male. That default is already established by the existing gender test for a user without a stored gender. The "sex" preference must still be the empty default. The test then opens the popup again and picks album, which proves that a dismissed popup does not break the row: the label becomes me_female and the preference "female", exactly as the existing test expects. Shared preferences start empty per test under Robolectric, so the empty-string expectation is sound.

For the nickname I add a test that opens the editor, types "Hank" over "Hal" and calls onBackPressed(). The editor must be finishing. The profile label must still read "Hal", and /api/logins/me must still report "Hal". I do not hard-code what the "name" preference holds before the editor opens. Whether the profile load writes it is probably app-specific. So I read it before the editor opens and require the same value afterwards. Under the current lines this path is simply untested. Under the new lines, a save triggered on back would change the server's name and fail the last assertion.

For the avatar I need to compare what the server reports before and after a cancelled flow. The existing album test reads the avatar with getAsString(), but a fresh user may have no avatar at all. In that case get("avatar") returns null, or a JSON null, and getAsString() would throw. So I add a small static helper that returns String.valueOf of that element. For a user without an avatar this gives "null" both before and after, and for a user with one it gives the quoted JSON string. Either way, equality before and after is what I need, and it needs no new import for Gson's element type. The existing album test keeps its own getAsString() comparison because there the avatar is known to exist.

The cancelled album pick is its own test. It logs in, records the "avatar" preference and the server value, opens the avatar popup, picks album and checks that ACTION_GET_CONTENT was started. Then it delivers RESULT_CANCELED with null data, which is what Android sends when the user leaves the picker. No further activity may be started for a result, and both avatar values must be unchanged. Take an example where the stored avatar is "" and the server reports "null" before the pick. Under the new test both must still be "" and "null" afterwards. A handler that ignores the result code would probably dereference the null data and crash, or start UCrop. Either one fails this test.

The cancelled crop is the subtler case. If the test left the output path empty, a buggy handler that tried to upload would fail only because the file was missing, and the test would pass for the wrong reason. So the test writes a real JPEG at the crop's EXTRA_OUTPUT_URI path with picture(), as a finished crop would. Then it delivers RESULT_CANCELED with null data. That leaves the result code as the only thing standing between the file and an upload. The stored avatar and the server's avatar must both stay as they were, and no further activity may be started.

An upload in this app completes asynchronously; the existing album test has to waitFor the "/files/" URL. So a wrongly started upload might not land before my assertions run. I cannot wait for something not to happen. The settle rule from Backend probably drains pending work at the end of the test, but I would not lean on that. The checks on the preference and the server still catch any handler that updates the preference synchronously or posts before returning. Most such bugs would also start nothing new, so the assertNull on the next started activity only pins down that no second crop or picker is started. I accept that limit rather than adding sleeps.

In the existing camera test I add a step between writing the photo and delivering RESULT_OK. The test delivers RESULT_CANCELED while Pictures/ic_avator.jpg exists and requires that no crop starts. Today the test shows that a missing file blocks the crop under RESULT_OK. It never shows that a cancelled camera blocks it when the file is there. With the new step, the order is: OK without a file gives no crop, cancelled with a file gives no crop, OK with a file gives UCropActivity on that file. Each part of the condition is now pinned. The comment before the final RESULT_OK is reworded so that it still describes the step that follows.

I also sharpen the happy album test where it receives the crop intent. The camera test already asserts that the crop is UCropActivity and that its EXTRA_INPUT_URI is the photo's file Uri. The album test asserts neither and goes straight to the output Uri. I add the same two checks there: the component class must be UCropActivity, and the input must be Uri.fromFile(picked). That puts the album and camera paths on equal footing. It also means the cancellation tests are checking a crop that really came from the picked file.

The header comment at the top of the class lists what the tests check. It would become incomplete, so I extend it with a sentence about the backing-out paths. The class javadoc naming the jobs still holds as it stands.

No existing assertion is dropped or loosened. The helper gains checks, and the camera and album tests gain checks. Every new test uses only what the class already calls, besides dismiss() and onBackPressed(): Backend.login and post, Screens.click, startNext and get, ShadowActivity results, PreferenceManager, picture(), and the new helpers. Each test logs in its own phone number, following the pattern of the others, so no test depends on another's server state.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile screen TMeInfoActivity and the nickname editor against the test backend.
  * It checks choosing a gender from a popup, editing the nickname, replacing the avatar from the
- * album or the camera through UCrop, and logging out. Camera and storage permissions are granted
+ * album or the camera through UCrop, and logging out. It also checks that backing out (closing a
+ * popup, leaving the editor, cancelling the picker, the camera or the crop) changes nothing on the
+ * screen, in the preferences or on the server. Camera and storage permissions are granted
  * in setUp for the picture steps. Each test logs a phone in through Backend before opening the
  * screen with open(). Pictures are real JPEG files written by picture(), and picker, camera and
  * crop results are fed back with receiveResult.
@@ -74,12 +76,20 @@
         return me;
     }
 
-    /** Taps the view with this id in the popup on screen. */
-    private void popup(int id) {
+    /** The application's most recently shown popup, which must still be on screen. */
+    private PopupWindow shownPopup() {
         // Only the application's most recently shown popup is searched, so this must follow the
         // click that opened it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the view with this id in the popup on screen; the popup must close with the choice. */
+    private void popup(int id) {
+        PopupWindow popup = shownPopup();
         Screens.click(popup.getContentView().findViewById(id));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -101,6 +111,25 @@
         // This time the preference is polled and the label is checked afterwards.
         Backend.waitFor(() -> "male".equals(PreferenceManager.getSharedPreferences("sex", "")));
         assertEquals(me.getString(R.string.me_male), sex.getText().toString());
+    }
+
+    @Test
+    public void genderPopupClosedWithoutChoiceChangesNothing() {
+        Backend.login("5550007878");
+        Backend.post("/api/user/name", "name=Gia");
+        TMeInfoActivity me = open("Gia");
+        TextView sex = me.findViewById(R.id.tv_sex);
+        Screens.click(me.findViewById(R.id.rl_container_sex));
+        // Closing the popup, as a tap outside it or the back key does, is no choice: the label
+        // keeps the male default and no gender is stored.
+        shownPopup().dismiss();
+        assertEquals(me.getString(R.string.me_male), sex.getText().toString());
+        assertEquals("", PreferenceManager.getSharedPreferences("sex", ""));
+        // The row still opens the popup afterwards, and a choice made then is taken.
+        Screens.click(me.findViewById(R.id.rl_container_sex));
+        popup(R.id.album);
+        Backend.waitFor(() -> me.getString(R.string.me_female).contentEquals(sex.getText()));
+        assertEquals("female", PreferenceManager.getSharedPreferences("sex", ""));
     }
 
     @Test
@@ -131,6 +160,24 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void nicknameEditorLeftWithoutSavingKeepsTheName() {
+        Backend.login("5550008989");
+        Backend.post("/api/user/name", "name=Hal");
+        TMeInfoActivity me = open("Hal");
+        String stored = PreferenceManager.getSharedPreferences("name", "");
+        Screens.click(me.findViewById(R.id.rl_container_nickname));
+        TEditNicknameActivity edit = Screens.startNext(me, TEditNicknameActivity.class);
+        // Text typed but never confirmed with tv_more is dropped by the back key: nothing is sent,
+        // stored or shown.
+        ((EditText) edit.findViewById(R.id.et_content)).setText("Hank");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(stored, PreferenceManager.getSharedPreferences("name", ""));
+        assertEquals("Hal", ((TextView) me.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Hal", Screens.get("/api/logins/me").getAsJsonObject("user").get("name").getAsString());
+    }
+
     /**
      * Creates the parent folders, then writes a 120×90 JPEG of one colour at quality 90 into the
      * file and returns it. The app and the crop step thus get a decodable image.
@@ -145,6 +192,11 @@
         return file;
     }
 
+    /** The avatar /api/logins/me reports, as text; "null" when the user has none yet. */
+    private static String avatarOnServer() {
+        return String.valueOf(Screens.get("/api/logins/me").getAsJsonObject("user").get("avatar"));
+    }
+
     @Test
     public void albumPictureIsCroppedCompressedAndUploaded() throws Exception {
         Backend.login("5550001212");
@@ -163,6 +215,9 @@
         // Handling the pick must start the crop for a result; its output Uri is where the cropped
         // picture is expected.
         ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+        // The crop is UCropActivity and starts from the picked file.
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // UCrop's own screen is the library's: here it writes the square it cropped where it was told.
         Uri square = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // A JPEG is written at that path so a file exists when the crop result comes back.
@@ -178,6 +233,45 @@
     }
 
     @Test
+    public void albumPickCancelledStartsNoCropAndKeepsTheAvatar() {
+        Backend.login("5550001414");
+        TMeInfoActivity me = open("");
+        String stored = PreferenceManager.getSharedPreferences("avatar", "");
+        String server = avatarOnServer();
+        Screens.click(me.findViewById(R.id.rl_container_avatar));
+        popup(R.id.album);
+        ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Leaving the picker returns RESULT_CANCELED without data; nothing is cropped or sent.
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        assertEquals(stored, PreferenceManager.getSharedPreferences("avatar", ""));
+        assertEquals(server, avatarOnServer());
+    }
+
+    @Test
+    public void cropCancelledKeepsTheAvatar() throws Exception {
+        Backend.login("5550001515");
+        TMeInfoActivity me = open("");
+        String stored = PreferenceManager.getSharedPreferences("avatar", "");
+        String server = avatarOnServer();
+        File picked = picture(new File(me.getCacheDir(), "field.jpg"));
+        Screens.click(me.findViewById(R.id.rl_container_avatar));
+        popup(R.id.album);
+        ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+        // The square is written as a finished crop would write it, so only the result code keeps
+        // it from being uploaded.
+        Uri square = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        picture(new File(square.getPath()));
+        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        assertEquals(stored, PreferenceManager.getSharedPreferences("avatar", ""));
+        assertEquals(server, avatarOnServer());
+    }
+
+    @Test
     public void cameraPictureGoesToTheCropOnlyWhenTaken() throws Exception {
         Backend.login("5550001313");
         TMeInfoActivity me = open("");
@@ -192,9 +286,12 @@
         shadowOf(me).receiveResult(shoot.intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(me).getNextStartedActivityForResult());
 
-        // With a JPEG now at Pictures/ic_avator.jpg in external storage, the same result must
-        // start UCropActivity with that file's Uri as input.
+        // With a JPEG now at Pictures/ic_avator.jpg in external storage, backing out of the camera
+        // (RESULT_CANCELED) must still not start the crop: a file left from before is no new photo.
         File photo = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/ic_avator.jpg"));
+        shadowOf(me).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        // The RESULT_OK from before must now start UCropActivity with that file's Uri as input.
         shadowOf(me).receiveResult(shoot.intent, Activity.RESULT_OK, null);
         Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
